When a page of followers fails to load, the list simply stops. If the very first request fails, the screen stays blank; if a later one fails, the list looks complete although followers are missing. Nothing says that something went wrong, and the only way to try again is to reopen the screen.

Show a short message with the list when a page cannot be loaded, worded differently for a failed first page and a failed later page. Tapping it should hide the message and request the same page again, keeping the rows already loaded.

The error handler passed to subscribe does two things: it calls adapter.appendItems(emptyList(), false) and sets loading to null. The first call takes away the loading row, because the second argument is what asks for that row; buildView passes true there so that the row appears and requests the first page. After a failure there is no loading row left, so nothing in the list can trigger loadNextPage again, and the user gets no sign that the request failed.

Two cases show the effect. Suppose the first request fails, with nextPageKey null and firstPage still true. The adapter has received no rows, the loading row goes away, and the screen is blank. Now suppose the first page arrived with the key "p2" and the request for "p2" fails. The rows of page one stay, the loading row disappears, and the list looks exactly like one that has reached its end. The second case is arguably worse, since the reader has no reason to doubt what they see.

I want a message that stays until the user acts on it. A toast would be shorter to write, but it vanishes after a few seconds and offers no way to retry. Leaving the loading row in place after an error would be smaller still, but that row requests a page as soon as it is shown, so a device without a connection could fall into a loop of failing requests. A dedicated error row would fit the list well, but it belongs in UserListAdapter, which other lists probably share. A TextView owned by this class keeps the change local.

The message goes below the RecyclerView in a vertical LinearLayout. The RecyclerView gets height 0 and weight 1, so it takes the remaining space and gives some up when the message becomes visible. The message starts as GONE and therefore takes no room during normal use. An overlay in a FrameLayout would cover the last follower, which is the row the user has just scrolled to. When the first page fails in a full-height container, the message sits at the bottom edge under an empty list; that is plain, but it is readable and can be tapped.

The wording depends on firstPage. With the values above, the first case shows "Couldn't load followers. Tap to try again." and the second shows "Couldn't load more followers. Tap to try again." The second text tells the reader that the list is incomplete. Both strings are English literals in the class, because I am keeping the change to this class; moving them to string resources for translation is a sensible follow-up.

Tapping the message hides it, brings back the loading row with appendItems(emptyList(), true), and calls loadNextPage directly. The direct call matters when the user has scrolled up: the loading row may then be off screen, and relying on it alone would delay the request. When the row is on screen it may ask for a page as well, so the retry depends on loadNextPage ignoring a call while loading is set, which it already does. The failure path leaves nextPageKey alone, so the retry in the second case sends "p2" again and the existing rows stay. If the retry fails too, the message simply comes back.

The type of view and createView stays View, but the object behind it is now a LinearLayout instead of a RecyclerView. The dialog and the section info action both take the result of createView, and the section info action hands it straight to setContentView, which accepts any View. A caller that casts the result to RecyclerView would break; that is unlikely given the declared type, but worth a search. The comments on the class and on view need to mention the message.

A test should make the first request fail and check that the message is visible with the first wording, then tap it and check that it is hidden and that a second request goes out with a null key. A second test should deliver one page, fail the next, and check the other wording, the unchanged rows, and that the retry repeats the same key. A successful load should never show the message.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.observeOnMainThread
 import app.ui.subscribeOnIo
 import flipboard.model.FeedSectionLink
@@ -15,6 +18,7 @@
 /**
  * The list of people following a user or magazine ([userId]), page by page: a count row, then one
  * row per follower. Scrolling to the end loads the next page; tapping a row opens that profile.
+ * If a page fails to load, a message below the list says so, and tapping it tries that page again.
  * [username] names the followed user in the count row.
  */
 class FollowersView(
@@ -27,7 +31,10 @@
     private var loading: Disposable? = null
     private var firstPage = true
 
-    /** The list, built on first use. */
+    /** Shown below the list after a failed load. */
+    private val errorMessage: TextView by lazy { buildErrorMessage() }
+
+    /** The list and its error message, built on first use. */
     val view: View by lazy { buildView() }
 
     fun createView(): View = view
@@ -42,7 +49,24 @@
         adapter.loadingClickCallback = { loadNextPage() }
         // The loading row asks for the first page as soon as it is shown.
         adapter.appendItems(emptyList(), true)
-        return recyclerView
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // The list gives up some of its height while the message is visible.
+        container.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(errorMessage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    private fun buildErrorMessage(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { retry() }
+        return message
     }
 
     private fun loadNextPage() {
@@ -52,7 +76,25 @@
         loading = FlipboardManager.instance.flapClient.network.followers(userId, null, nextPageKey)
             .subscribeOnIo()
             .observeOnMainThread()
-            .subscribe({ response -> onPage(response) }, { adapter.appendItems(emptyList(), false); loading = null })
+            .subscribe({ response -> onPage(response) }, { onLoadFailed() })
+    }
+
+    private fun onLoadFailed() {
+        adapter.appendItems(emptyList(), false)
+        loading = null
+        errorMessage.text = if (firstPage) {
+            "Couldn't load followers. Tap to try again."
+        } else {
+            "Couldn't load more followers. Tap to try again."
+        }
+        errorMessage.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        errorMessage.visibility = View.GONE
+        adapter.appendItems(emptyList(), true)
+        // The loading row may be off screen, so do not wait for it to ask.
+        loadNextPage()
     }
 
     private fun onPage(response: FollowersResponse) {
